The shopping contact list can end up stale or half-filled. After a contact is added successfully, the shared list stays as it was until the caller asks for a reload itself, so screens that read the first entry as the current contact keep showing old data. A list reply whose entries fail to parse partway leaves the shared list truncated. A successful reply without a data array is not handled at all. The shared list should always hold the server's last complete list: refreshed after a successful add, and never left partly filled.

The fetch keeps one shared `mContactInformationList` that both shopping screens hold on to. They pass it to a view and treat entry 0 as the contact to show. `getTopContactList` fills that list, and `addContactInformation` posts a new contact. The header comment says plainly that a successful add reports success without changing the list, so anyone who wants fresh contents must call `getTopContactList` again. That is the gap I want to close, along with the weak spots in how the list is refilled.

Today the success branch of the list request calls `mContactInformationList.clear()` first. It then fetches `response.optJSONArray("data")` and walks it, adding each parsed model one by one. Two things go wrong. First, if any `getJSONObject(i)` or `fromJson` call throws a `JSONException`, the catch prints the stack trace. The list is left holding only the entries parsed before the failure, and no listener is told. Second, `optJSONArray` returns null when the key is missing or is not an array. `item.length()` then throws a `NullPointerException`, which the `JSONException` catch does not stop, so it escapes the response handler.

Take a reply with succeed 1 and three entries, where the second entry does not parse. Under the present lines the list is cleared, the first entry is added, and the loop throws. The adapter's list now holds one contact, while both before and after the server had three. The screen that reads `get(0)` shows a contact that may be right by chance, but the count is wrong and nobody gets notified to redraw. Under the new lines the entries are parsed into a separate list first. The failure happens before the shared list is touched, so the previous contents stay exactly as they were. Listeners are still not notified, which matches what happens today for a parse error.

Take a reply with succeed 1 and no `data` key at all. Today that is a `NullPointerException` inside `onSuccess`. In the new code I treat a missing array as an empty list. The shared list is cleared, `OnMessageResponse` fires with the list url, and the screens see size 0 and take their empty-list path. A successful status with nothing in it most plausibly means the user has no contacts. Crashing, or keeping stale entries, would both be worse.

For the refill I add a private helper `replaceContactList(JSONArray data)`. It builds a local `ArrayList<ContactInformationModel>`, skips the loop when `data` is null, and only at the end does `clear()` then `addAll(parsed)` on the shared list. It declares `throws JSONException`, so the existing catch in `onSuccess` still handles parse failures as before. The list object itself is never replaced, only its contents. That matters because callers pass the field's reference to their views, and the field comment says adapters rely on seeing the same instance refilled. I considered assigning a new list to `mContactInformationList` instead, but that would break every holder of the old reference.

For the add path, the obvious alternative is to parse the new contact from the add reply and insert it locally. The add reply's shape is unknown here, and the comment says it has no data to store. A local insert would also have to guess where the server places the new entry. That matters because `isDefault` can make the new contact the default, and callers treat index 0 as the default, so the server's order is probably significant. Reloading the whole list after a successful add is the only way to get the server's real order without guessing. So on succeed 1 the add handler first calls `OnMessageResponse(url, response, false)` with the add url, exactly as today. It then calls `getTopContactList` on the outer instance, qualified with `ContactInformationInShoppingModelFetch.this` for clarity.

To call that from inside the anonymous handler, the `sweetAlertDialog` parameter of `addContactInformation` must be `final`. That is source-compatible for every caller, since a `final` parameter changes nothing about what may be passed. The same dialog goes to the reload request. The handler base class probably shows and dismisses it around each request, so the user probably sees the progress dialog once more during the reload. I add a line to the parameter's javadoc saying the dialog serves both requests.

From a listener's point of view, a successful add now produces two notifications. The first arrives immediately with `UrlConst.CONTACT_INFORMATION_ADD`, as before. The second arrives with `UrlConst.CONTACT_INFORMATION` once the reload's reply comes back and the list has been replaced. A caller that already reloads by hand after an add will issue a second identical request. Both replies carry the same server state and each replaces the list whole, so the outcome is the same list, just fetched twice. That is harmless, and such callers can drop their manual reload later. If the reload fails on the network, the usual generic toast and `OnNetWorkError` follow. The add has still succeeded and the list keeps its previous contents.

`responseStatus` also changes meaning slightly. Right after a successful add, inside the add's `OnMessageResponse`, it still holds the add's status, because the reload has not been started at that point. Once the reload's reply passes `verify`, it overwrites `responseStatus` with the list's status. I mend the field comment to say so. I also update the comment on `mContactInformationList` to say that only a load that parses completely refills it.

Several comments become false and need mending. The file header currently says the add leaves the list unchanged and that a refreshed list needs another `getTopContactList` call. It will now describe the reload after a successful add, the second notification with the list url, and the all-or-nothing refill. The comment above the refill explains partial-parse behaviour that no longer happens, so I replace it with one describing the parse-first approach. The comment above the add's success branch now says the list is reloaded.

What stays the same: the request bodies, with `json` carrying the session and, for the add, `cnName`, `phone`, `email` and `isDefault`. The urls, the toast of `error_desc` on a failed status, the failure path, and the fact that a failed status leaves the list alone are also unchanged. `getTopContactList` keeps its signature, and so do the public fields that both activities read.

A test should pin down four things. A three-entry reply yields exactly three items in the same list instance, followed by a list-url notification. A reply with an unparseable second entry leaves a previously loaded list identical in size and contents, with no notification. A succeed-1 reply without `data` yields an empty list and a notification rather than an exception. A successful add notifies with the add url and then issues a list request whose reply refills the shared list. A failed add status should produce neither a notification nor a reload.

@@ -1,8 +1,11 @@
 /*
  * Loads and adds the contact entries used while shopping. getTopContactList posts only the session
- * and, on success, replaces the contents of mContactInformationList with the parsed data array.
- * addContactInformation posts the new contact's fields and reports success without changing the
- * list, so a caller that wants a refreshed list must call getTopContactList again. Both methods
+ * and, on success, replaces the contents of mContactInformationList with the parsed data array;
+ * the array is parsed in full first, so a reply that fails to parse leaves the list unchanged, and
+ * a successful reply without a data array empties it. addContactInformation posts the new
+ * contact's fields and, on success, notifies listeners with its url and then reloads the list the
+ * same way, so listeners get a second notification with the list url once the reload arrives and
+ * the list already includes the new contact. Both methods
  * put the JSON object itself under the form key json and keep the last parsed STATUS in
  * responseStatus. They notify listeners through OnMessageResponse with the url only when succeed
  * is 1; server errors appear as a toast of error_desc, and network failures as a generic toast
@@ -35,13 +38,15 @@
 
 public class ContactInformationInShoppingModelFetch extends BaseModelFetch {
 	/**
-	 * Created once and reused: each successful load clears and refills this same list, so any
-	 * adapter holding the reference sees the new contents.
+	 * Created once and reused: each successful load that parses completely clears and refills
+	 * this same list, so any adapter holding the reference sees the new contents. A successful
+	 * add triggers such a load as well.
 	 */
 	public ArrayList<ContactInformationModel> mContactInformationList = new ArrayList<ContactInformationModel>();
 	/**
 	 * Overwritten by every reply that passes verify, whether it succeeded or not, so after a
-	 * failed call it describes the failure.
+	 * failed call it describes the failure. After a successful add, the reply to the list reload
+	 * that follows overwrites it again.
 	 */
 	public STATUS responseStatus;
 
@@ -75,18 +80,12 @@
 								.optJSONObject("status"));
 						// 数据处理
 						if (responseStatus.succeed == 1) {
-							// The list is cleared before parsing, so a reply with 3 entries leaves
-							// exactly 3 items instead of appending to the last load. On a failed
-							// status the old list is kept. If parsing throws partway through, the
-							// list holds only the entries parsed so far and listeners are not
-							// notified.
-							mContactInformationList.clear();
-							JSONArray item = response.optJSONArray("data");
-							for (int i = 0; i < item.length(); i++) {
-								ContactInformationModel contactInformation = ContactInformationModel
-										.fromJson(item.getJSONObject(i));
-								mContactInformationList.add(contactInformation);
-							}
+							// The whole reply is parsed before the list is touched, so a reply
+							// with 3 entries leaves exactly 3 items, and a reply whose entries
+							// fail to parse leaves the previous list as it was, with listeners
+							// not notified. A missing data array empties the list. On a failed
+							// status the old list is kept as well.
+							replaceContactList(response.optJSONArray("data"));
 							// 处理结束
 							OnMessageResponse(url, response, false);
 						} else {
@@ -128,9 +127,12 @@
 	 * @param isDefault
 	 *            (1),用户默认0,-1设置为非默认1,设置为默认，该参数非必要
 	 * @param sweetAlertDialog
+	 *            handed to the add request and to the list reload that
+	 *            follows a successful add
 	 */
 	public void addContactInformation(String cnName, String phone,
-			String email, String isDefault, SweetAlertDialog sweetAlertDialog) {
+			String email, String isDefault,
+			final SweetAlertDialog sweetAlertDialog) {
 		final String url = UrlConst.CONTACT_INFORMATION_ADD;
 		final RequestParams params = new RequestParams();
 		JSONObject localItemObject = new JSONObject();
@@ -157,10 +159,14 @@
 						responseStatus = STATUS.fromJson(response
 								.optJSONObject("status"));
 						// A successful add has no data to store here; listeners get the raw
-						// response and decide what to refresh.
+						// response first, then the list is reloaded so mContactInformationList
+						// includes the new contact (and a changed default) without the caller
+						// asking for it.
 						if (responseStatus.succeed == 1) {
 							// 数据处理
 							OnMessageResponse(url, response, false);
+							ContactInformationInShoppingModelFetch.this
+									.getTopContactList(sweetAlertDialog);
 						} else {
 							String error_desc = responseStatus.error_desc;
 							if (!StringUtils.isBlank(error_desc))
@@ -185,4 +191,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Parses every entry of data into a separate list before touching mContactInformationList,
+	 * so the shared list is either replaced as a whole or, when an entry fails to parse, left as
+	 * it was. A missing data array counts as an empty list. The list instance itself is kept, so
+	 * adapters holding it see the new contents.
+	 */
+	private void replaceContactList(JSONArray data) throws JSONException {
+		ArrayList<ContactInformationModel> parsed = new ArrayList<ContactInformationModel>();
+		if (data != null) {
+			for (int i = 0; i < data.length(); i++) {
+				ContactInformationModel contactInformation = ContactInformationModel
+						.fromJson(data.getJSONObject(i));
+				parsed.add(contactInformation);
+			}
+		}
+		mContactInformationList.clear();
+		mContactInformationList.addAll(parsed);
+	}
 }
